Reading a payload parameter back from XML silently loses options when the text carries harmless whitespace. A lens list in `wpml:imageFormat` with a space after a comma keeps only its first lens. A metering, focus, scanning or return mode whose text has spaces or line breaks around the value can come back as unset. The user's choice then disappears without any error, and it is missing from the next file that is written. Whitespace around these values should not matter when reading. Unknown values should still be handled as they are today.

The reader turns option text into enum entries by exact string comparison. For the four modes it takes the result of `readString` as `temp` and runs `entries.find { it.value == temp }`. For `wpml:imageFormat` it splits the text on commas and compares each raw piece with `index.value`. None of these places removes whitespace first, so a piece that differs from a known value only by a leading space counts as unknown.

The lens list is the clearest case, because `split(",")` keeps whatever follows the comma. Suppose `PayloadLensIndex` has entries whose values are `wide` and `zoom`. For the text `wide, zoom`, the split gives `wide` and ` zoom`. The first piece matches, the second does not, and `mapNotNull` drops it. The resulting list holds one lens, so it is not empty and the `isNotEmpty()` check accepts it. The caller gets a plausible but incomplete value with no sign that a lens is missing.

The modes can fail in the same way when an element is laid out over several lines. Suppose a metering mode has the value `spot` and `temp` arrives as a line break, some indentation, `spot` and another line break. The comparison fails, `param` is null, and `copy(meteringMode = param)` stores null. The existing comment already says that such an option is left out on the next write, so reading and rewriting a file would drop the setting. Whether this happens in practice depends on whether `readString` trims its result, which still has to be checked. If it does trim, trimming again is harmless, and the lens list still needs the fix because its inner spaces would survive.

All five places ask the same question: which entry has this text as its value? I prefer to answer it once, in a small private function that takes the raw text and a way to get an entry's value. Adding `trim()` separately in each branch would also work, but then the rule would live in five places, and a later option could easily miss it. Trimming inside `readString` is another possibility, but that function is probably used by other readers for free text, where whitespace may matter. The rule belongs to fixed option values, so I keep it here.

With the new lookup, `wide, zoom` still splits into `wide` and ` zoom`, but each piece is trimmed before the comparison, so both lenses are found in their original order. The multi-line `spot` is trimmed to `spot` and gives the matching metering mode. Text without surrounding whitespace is compared exactly as before, so files that read correctly now give the same result.

Some edge cases need to keep their current outcome. A null from `readString` must stay null in the lookup and not become an empty string, because the present comparison runs against null and an enum could have an entry without a value. The function therefore uses a safe call on the text and compares the nullable result. A mode that is still unknown after trimming gives null as it does today. In a lens list, an unknown piece is dropped, and if no piece matches, `imageFormat` keeps its earlier value. Case still matters, and whitespace inside a value still prevents a match, since only the ends are trimmed.

The change stays within enum-valued options. Numbers and booleans go through `readInt` and `readBoolean`, and how those treat whitespace is a separate question that belongs to those helpers. The comment on the enum lookup should mention the ignored whitespace, and so should the description at the top, because it is now part of how reading works.

A test should read a lens list with a space after the comma and expect every lens in order, then read the same list without spaces and expect an equal result. It should also read each of the four modes with line breaks around a known value. Finally, it should pin down that an unknown mode still gives null, and that a list mixing a known and an unknown lens still keeps only the known one.

@@ -3,6 +3,8 @@
  * parser. Writing always emits the position index and emits every other field only when it is
  * non-null, so unset options produce no element. Reading starts from the all-default value and
  * replaces one field for each recognized child element through copy, skipping any other element.
+ * Whitespace around an enum value, or around each entry of the comma-separated lens list, is
+ * ignored when reading.
  * The parser must sit on the opening tag of the enclosing element. Reading stops at the first end
  * tag that next() returns, which relies on the read helpers and skip consuming each child through
  * its own end tag.
@@ -71,9 +73,9 @@
             }
             "wpml:meteringMode" -> {
                 val temp = readString("wpml:meteringMode")
-                // Enum lookup by string value; a string that matches no entry stores null, so the
-                // option is left out on the next write.
-                val param = PayloadParamMeteringMode.entries.find { it.value == temp }
+                // Enum lookup by string value, ignoring surrounding whitespace; a string that
+                // matches no entry stores null, so the option is left out on the next write.
+                val param = PayloadParamMeteringMode.entries.findByXMLText(temp) { it.value }
                 currentValue = currentValue.copy(meteringMode = param)
             }
             "wpml:samplingRate" -> {
@@ -86,8 +88,10 @@
             }
             "wpml:imageFormat" -> {
                 readString("wpml:imageFormat")?.let { temp ->
-                    val lenses = temp.split(",").mapNotNull {
-                        PayloadLensIndex.entries.find { index -> index.value == it }
+                    // Each token is matched without its surrounding whitespace, so "a, b" and
+                    // "a,b" give the same lenses.
+                    val lenses = temp.split(",").mapNotNull { token ->
+                        PayloadLensIndex.entries.findByXMLText(token) { it.value }
                     }
                     // If no token matches, imageFormat keeps its earlier value instead of becoming
                     // an empty list.
@@ -98,12 +102,12 @@
             }
             "wpml:focusMode" -> {
                 val temp = readString("wpml:focusMode")
-                val param = PayloadParamFocusMode.entries.find { it.value == temp }
+                val param = PayloadParamFocusMode.entries.findByXMLText(temp) { it.value }
                 currentValue = currentValue.copy(focusMode = param)
             }
             "wpml:scanningMode" -> {
                 val temp = readString("wpml:scanningMode")
-                val param = PayloadParamScanningMode.entries.find { it.value == temp }
+                val param = PayloadParamScanningMode.entries.findByXMLText(temp) { it.value }
                 currentValue = currentValue.copy(scanningMode = param)
             }
             "wpml:modelColoringEnable" -> {
@@ -112,7 +116,7 @@
             }
             "wpml:returnMode" -> {
                 val temp = readString("wpml:returnMode")
-                val param = PayloadParamReturnMode.entries.find { it.value == temp }
+                val param = PayloadParamReturnMode.entries.findByXMLText(temp) { it.value }
                 currentValue = currentValue.copy(returnMode = param)
             }
             else -> skip()
@@ -120,3 +124,14 @@
     }
     return currentValue
 }
+
+// Finds the entry whose string value equals the given element text once leading and trailing
+// whitespace is removed. The comparison stays case-sensitive. A null text is compared as null and
+// is not turned into an empty string. Returns null when no entry matches.
+private fun <T> Iterable<T>.findByXMLText(
+    text: String?,
+    value: (T) -> String?
+): T? {
+    val trimmed = text?.trim()
+    return find { entry -> value(entry) == trimmed }
+}
